Asking to connect a device that sits behind a gateway while the gateway's LAN client is down does nothing at all today: the request is forgotten, and when the gateway connects, listeners hear only about the gateway. The documentation promises that such a device waits for the gateway's client. Make that true. Once the gateway connects, listeners should hear of the gateway first, then once of each device still waiting for it. Cancelling the request or clearing the LAN state must end the wait silently. Waiting must not start a LAN scan or keep advertising on.

The Javadoc of scanWithConnectNewDevice says that a device behind a gateway waits for the gateway's client until it connects or the scan is cancelled. The body does not do that. When the carrying client is down and the interceptor maps the tag to some other client, the method simply returns. Nothing is stored, so nothing in the manager knows afterwards that anybody asked.

The other half of the gap is in onClientConnected. It finishes the UDP side and calls notifyDeviceClientConnected with the tag it was given, which is the tag of the client that came up. For a gateway that is the gateway's own tag. A listener interested in a sub device would have to know the topology and translate the gateway notice itself, although the already-connected branch of scanWithConnectNewDevice does report the sub device by its own tag. So the same request gets an answer or silence depending only on whether the gateway happens to be up at that moment.

Take a gateway tagged G and a sub device S1, with the interceptor mapping S1 to G. With G down, a request for S1 fails the first check, S1 is not equal to G, and the method returns. When G connects, listeners hear G and nothing more. Under the new lines the same request puts S1 into mWaiting, and when G connects listeners hear G and then S1. If S2 behind the same gateway also asked, it is announced as well, after G, in no particular order relative to S1.

The obvious shortcut would be to put sub devices into mScanning. I rule that out because each entry there stands for one Advertiser acquire, and the comment on the field insists that the two change together. A waiting sub device must not start advertising or a UDP connect, since it is the gateway that gets connected. XLinkCoreSDK also loops over getScanningDevices, probably to act on devices that really are being searched for, and sub devices turning up there would be a change nobody asks for. A separate collection keeps the advertiser accounting exactly as it is.

What I store is only the device tag, in a concurrent set. I could store the client tag next to it at request time, but a sub device can probably be moved to another gateway while it waits, and a recorded tag would then be stale. Asking the interceptor again when a client connects uses the mapping in force at that moment. If S1 waits while mapped to G and is later mapped to H, G connecting leaves it waiting and H connecting announces it. The price is one interceptor lookup per waiting device on each connect, which should be small for the handful of devices on a home network.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. It gives the same concurrency behaviour as the neighbouring maps and does not lean on the newer key-set factory, which older Android levels lack. It needs two more java.util imports and nothing else.

There is a race to close. The gateway can come up after scanWithConnectNewDevice has found it down but before the tag is in the set, and onClientConnected may already have looked through the set by then. The device would wait for a connect that has already happened. So after adding the tag, waitForCarryingClient checks the connection a second time and gives the notice itself if the client is now up. This relies on the local client manager counting the client as connected by the time it calls onClientConnected, which the comment on that method suggests but which still deserves a check.

That second check creates the opposite risk of two notices for one wait. Both sides therefore notify only if their own call to remove on the set returns true, and only one of them can get that. It is the same idea stopScan uses, where only the caller that gets the holder back cancels and releases. The already-connected branch also removes the tag before it notifies, because its notice answers any earlier wait for the same device.

A wait is used up by its notice. If G drops and comes back later, S1 is not announced again unless somebody asks again. That matches a scan, whose entry also goes away on connect, and it keeps the manager from reporting devices indefinitely on the strength of one old request. I state this in the Javadoc, because a caller would otherwise be left guessing.

A device may also stop being a sub device while it waits and then connect as its own client. In that case onClientConnected runs with the very tag that is in the set. Without care the tag would either be announced twice, since the interceptor now maps it to itself, or linger. Removing it from the set before the main notice leaves exactly one announcement.

Cancelling has to reach the wait too. GatewayRefreshSubDeviceAction and XLinkGatewayDeviceMangeInterceptor both call cancelNewDeviceConnected with a mac and a product id, and judging by their names they probably deal with sub devices. For a tag that is not being scanned for, that call has no effect today. With the new lines it takes the tag out of mWaiting first and then goes on to stopScan as before. Whether either of them cancels at a point where the wait should really go on still has to be checked, but a cancel that fails to stop a later notice would be worse.

clear forgets scans and sessions, so it has to forget waits as well; otherwise a stopped core could announce a device on the next start because of a request from the previous run. Emptying the set is enough there, since a wait holds no UDP connect and no advertiser. No notice is sent, which is how the sessions go as well. The pairings are not involved.

In notifyWaitingDevices I walk a copy of the set and test remove just before each notice. A listener may well react to the notice for G or S1 by cancelling S2. With the check placed there, S2 is then skipped, whereas collecting all tags first and announcing them afterwards would ignore the cancel. The copy also means that a listener adding a new wait does not disturb the loop.

A test should request S1 with G down, assert that there is no notice and no advertiser acquire, then connect G and expect G followed by S1, once. Further cases are a second connect of G that announces only G, a cancel and a clear before the connect that each silence S1, a device waiting for H that stays quiet when G connects, and a client that comes up between the first check and the add, which must still produce one notice. Requests for a device that is its own client should keep acquiring and releasing the advertiser exactly as they do now.

@@ -1,10 +1,12 @@
 /*
- * Tracks LAN state in three concurrent maps and is reached as a single process-wide instance
- * through getInstance. A scan starts in scanWithConnectNewDevice, which registers the device, asks
- * the UDP server manager to connect it and acquires the advertiser. It ends in onClientConnected,
- * cancelNewDeviceConnected or clear, each of which removes the entry and releases the advertiser.
- * Which LAN client carries a device comes from the configured DeviceClientInterceptor, so a sub
- * device resolves to its gateway's client. Each session records its client tag, so
+ * Tracks LAN state in three concurrent maps and one concurrent set, and is reached as a single
+ * process-wide instance through getInstance. A scan starts in scanWithConnectNewDevice, which
+ * registers the device, asks the UDP server manager to connect it and acquires the advertiser. It
+ * ends in onClientConnected, cancelNewDeviceConnected or clear, each of which removes the entry
+ * and releases the advertiser. Which LAN client carries a device comes from the configured
+ * DeviceClientInterceptor, so a sub device resolves to its gateway's client. A sub device asked
+ * for while that client is down is not scanned for; it waits in the set until the client connects,
+ * and cancelNewDeviceConnected and clear end the wait too. Each session records its client tag, so
  * onClientDisconnected can drop every session a lost client carried; pairings are kept per mac and
  * survive clear.
  */
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +47,12 @@
      */
     private final Map<String, DeviceHolder> mScanning = new ConcurrentHashMap<>();
     /**
+     * Tags of the devices waiting for another device's LAN client, such as their gateway's. An
+     * entry holds no Advertiser acquire and no UDP connect. Whoever removes it gives the notice,
+     * if one is due, so each wait is answered at most once.
+     */
+    private final Set<String> mWaiting = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Keyed by macKey, so "a1b2" and "A1B2" name the same pairing.
      */
     private final Map<String, PairingSession> mPairings = new ConcurrentHashMap<>();
@@ -79,18 +89,22 @@
 
     /**
      * Scans the LAN for the device (or, for a device behind a gateway, waits for the gateway's
-     * client) until its client connects or the scan is cancelled.
+     * client) until its client connects or the scan is cancelled. A device behind a gateway is
+     * reported once per wait; to hear of it at the gateway's next connect, ask again.
      */
     public void scanWithConnectNewDevice(String mac, String pid) {
         String devTag = DeviceHelper.generateDeviceTag(mac, pid);
         // If the carrying client is already up, listeners are told at once and no scan starts.
         if (isDeviceClientConnected(devTag)) {
+            // This notice answers any earlier wait for the device as well.
+            mWaiting.remove(devTag);
             XLinkCoreSDK.getInstance().notifyDeviceClientConnected(devTag);
             return;
         }
         // Only a device that is its own client is scanned for; when the interceptor maps the tag
-        // to another client, such as a gateway, this returns without scanning.
+        // to another client, such as a gateway, the device waits for that client instead.
         if (!devTag.equals(XLinkCoreConfig.getInstance().getDeviceClientInterceptor().getClientDevTag(devTag))) {
+            waitForCarryingClient(devTag);
             return;
         }
         // put replaces the holder, but only the call that finds no earlier entry starts the UDP
@@ -103,10 +117,27 @@
     }
 
     /**
-     * Does nothing when the device is not being scanned for.
+     * Ends the scan for the device or its wait for a gateway's client, without a notice. Does
+     * nothing when the device is neither scanned for nor waiting.
      */
     public void cancelNewDeviceConnected(String mac, String pid) {
-        stopScan(DeviceHelper.generateDeviceTag(mac, pid));
+        String devTag = DeviceHelper.generateDeviceTag(mac, pid);
+        mWaiting.remove(devTag);
+        stopScan(devTag);
+    }
+
+    /**
+     * Remembers the device until the client that carries it connects.
+     */
+    private void waitForCarryingClient(String devTag) {
+        if (mWaiting.add(devTag)) {
+            XLog.d(TAG, "wait for the client of " + devTag);
+        }
+        // The client may have come up before the tag was in the set, too late for
+        // onClientConnected to find it. Only the side whose remove succeeds gives the notice.
+        if (isDeviceClientConnected(devTag) && mWaiting.remove(devTag)) {
+            XLinkCoreSDK.getInstance().notifyDeviceClientConnected(devTag);
+        }
     }
 
     private void stopScan(String devTag) {
@@ -158,7 +189,25 @@
         }
         // Called whether or not a scan was pending.
         XLinkUdpServerManager.getInstance().finishedDeviceConnected(mac, pid);
+        // A device that waited for a gateway but now connects itself is covered by its own notice.
+        mWaiting.remove(devTag);
         XLinkCoreSDK.getInstance().notifyDeviceClientConnected(devTag);
+        notifyWaitingDevices(devTag);
+    }
+
+    /**
+     * Tells the listeners of every device that waited for this client, and ends those waits.
+     */
+    private void notifyWaitingDevices(String clientTag) {
+        // The interceptor is asked now, not when the wait began, so a device that has moved to
+        // another gateway meanwhile goes on waiting for that one. The remove comes right before
+        // each notice, so a listener can still cancel the devices that follow.
+        for (String devTag : new ArrayList<>(mWaiting)) {
+            String carrierTag = XLinkCoreConfig.getInstance().getDeviceClientInterceptor().getClientDevTag(devTag);
+            if (clientTag.equals(carrierTag) && mWaiting.remove(devTag)) {
+                XLinkCoreSDK.getInstance().notifyDeviceClientConnected(devTag);
+            }
+        }
     }
 
     /**
@@ -268,9 +317,11 @@
     }
 
     /**
-     * Forgets the LAN state (scans and sessions); pairings stay, they outlive a stop.
+     * Forgets the LAN state (scans, waits and sessions); pairings stay, they outlive a stop.
      */
     public void clear() {
+        // A wait holds no UDP connect and no advertiser, so dropping the tags is enough.
+        mWaiting.clear();
         // Walks a copy of the keys, because stopScan removes from mScanning; each scan gets its
         // UDP connect cancelled and its advertiser released.
         for (String devTag : new ArrayList<>(mScanning.keySet())) {
